The member hint list always draws its first row with the head layout, so a screen that only has ordinary hints cannot use this adapter without its first hint looking like a heading. Let the code that creates the adapter choose a list without a head, in which every row, including the first, uses the body layout and the body view type. The choice is made at creation and stays fixed for that adapter. Adapters created the way they are today must keep their head row, and the existing view type codes must not change.

The adapter has one fixed idea of what a list looks like. Both getItemViewType and getItemLayout switch on the position, and in both of them case 0 means the head. Nothing else enters the decision, so there is no state a caller could set to say that the first item is an ordinary hint. A screen with only plain hints would have to put up with a heading-styled first row, supply an artificial first item, or get a second adapter that is nearly a copy of this one.

What I need is a single yes or no: does this list have a head? I make that a constructor argument, and the constructor without arguments passes true. MemberHintActivity creates the adapter with new MemberHintAdapter() and then sets its click listener, so the no-argument form has to survive explicitly; once a class declares any constructor, Java no longer supplies the default one. With true as its value, that screen keeps the head row it has now.

The other obvious shape is a setter in the manner of setClickListener. I decide against it because the flag affects layout choice, not just what is bound. Changing it while rows are on screen would leave a first row built from the wrong layout until something refreshed the list, and the setter would either have to trigger that refresh or push the duty onto callers in a comment. A final field set at creation removes the question entirely: an adapter has a head for its whole life or never has one. If a screen ever needs to switch, it can create another adapter.

I also consider letting the caller pick the position of the head, or several positions. That is more than the need calls for, and it is riskier. The layout method names its parameter position, but the base adapter probably has only the view type in hand when it creates a holder, and it may well pass that value along. The present numbers work under either reading, since type 0 leads to the head layout and type 1 to the body layout. A movable head would break that coincidence, whereas a head that is either at position 0 or absent does not.

That same consideration tells me what a headless first row must report. It has to return the body type, 1, and not keep type 0 with a different layout behind it. Body rows would otherwise be split across two types for no benefit, and the meaning of type 0 would depend on how the adapter was built. With the body type for every row, a headless adapter yields item_member_hint whether getItemLayout is handed 0 or 1, so it is right under both readings of the argument.

Two methods now need the same compound condition, and they must never disagree: a row typed as body but inflated with the head layout would be recycled wrongly. I therefore put the condition in one private helper, isHead, which is true only when the adapter has a head and the position is 0. Each method then becomes a choice between two values. The separate case 1 in getItemLayout returns the same layout as the default branch, so folding it away loses nothing.

Concrete values make the effect clear. Today position 0 gives view type 0 and item_member_hint_head, and position 3 gives view type 1 and item_member_hint. An adapter made with no argument, or with true, gives exactly those results under the new code. An adapter made with false gives view type 1 and item_member_hint for position 0, and the same pair for position 3. A position of -1 falls to the body side in the present switches and still does afterwards, because it does not equal 0.

Binding needs no attention. As the file's opening comment says, bind goes by the generated binding class it receives, and both classes get the item and the same listener, so a first item inflated with the body layout is simply bound as a body row. No item is hidden or skipped either: without a head, the first item is still shown, only in body style, and the constructor's documentation should describe it in those terms. The opening comment does have to change where it says that position alone decides, and so does the remark on view types.

A test should pin down both methods together for positions 0, 1 and 3, across the three ways of creating the adapter: no argument, true and false. The first two should agree everywhere, and the third should never yield type 0 or the head layout. It is also worth checking getItemLayout with the value that getItemViewType returns, since that guards the pairing of codes and layouts which the base adapter may depend on. Such a test probably needs the Android resource classes available, but no real screen.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemMemberHintVM items in which adapter position 0 uses a head layout and every later
- * position uses the body layout. getItemViewType and getItemLayout both decide by position alone,
+ * position uses the body layout. An adapter created without a head uses the body layout for
+ * position 0 too. getItemViewType and getItemLayout both decide by position and that choice,
  * never by item content, and bind picks whichever generated binding class it receives. Both
  * binding classes get the item as vm and the same callback as listener.
  */
@@ -22,6 +23,25 @@
 
 public class MemberHintAdapter extends BaseBindAdapter<ItemMemberHintVM> {
 
+    private final boolean hasHead;
+
+    /**
+     * Creates an adapter whose first row uses the head layout.
+     */
+    public MemberHintAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with or without a head row. No item is left out in either case.
+     *
+     * @param hasHead true to show position 0 with the head layout, false to show every
+     *                position with the body layout
+     */
+    public MemberHintAdapter(boolean hasHead) {
+        this.hasHead = hasHead;
+    }
+
     /**
      * View type codes are HEAD as 0 and BODY as 1, reached through the default branch.
      */
@@ -40,34 +60,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 yields type 0, and any other position, such as 3, yields type 1, keeping the
-        // head and body rows in separate view types.
-        switch (position) {
-            case 0:
-                return ViewType.getType(ViewType.HEAD);
-            default:
-                return ViewType.getType(ViewType.BODY);
-        }
+        // With a head, position 0 yields type 0. Any other position, such as 3, yields type 1, and
+        // so does position 0 without a head, keeping head and body rows in separate view types.
+        return ViewType.getType(isHead(position) ? ViewType.HEAD : ViewType.BODY);
     }
 
     @Override
     public int getItemLayout(int position) {
-        // Only position 0 gets the head layout, while position 1 and every later position share
+        // Only the head row gets the head layout, while all other positions share
         // item_member_hint.
-        switch (position) {
-            case 0:
-                return R.layout.item_member_hint_head;
-            case 1:
-                return R.layout.item_member_hint;
-            default:
-                return R.layout.item_member_hint;
-        }
+        return isHead(position) ? R.layout.item_member_hint_head : R.layout.item_member_hint;
     }
 
     public ItemMemberHintVM.ItemMemberHintCallback clickListener;
 
     public void setClickListener(ItemMemberHintVM.ItemMemberHintCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * The one place that decides which row is the head, so that view type and layout agree.
+     */
+    private boolean isHead(int position) {
+        return hasHead && position == 0;
     }
 
     @Override
